When a download is started with OVERWRITE set, the response is written straight into TO_PATH. If that download fails or is cancelled partway, the partly written file is deleted, so the good file that was there before is gone. While a download is running, anything reading TO_PATH can also see a half-written file. A response that ends before its announced Content-Length is not checked and can be reported as DOWNLOADED.

TO_PATH should change only when a complete download succeeds. A short response should end in ERROR, and a failed or cancelled download should leave the destination exactly as it was.

Today onHandleIntent hands the destination File straight to copy. Inside copy, a FileOutputStream is opened on that file, which truncates it at once. The loop then writes each buffer into it. Failure is handled in two ways. If copy returns false because the URL was cancelled mid-stream, the caller deletes the file and broadcasts CANCELLED. If an IOException escapes the loop, copy's own catch closes the stream, deletes the file and rethrows, and onHandleIntent turns the exception into an ERROR broadcast. Either way the file at TO_PATH is deleted.

That is harmless when nothing was there before. The OVERWRITE extra, though, exists so that a request can replace a file that is already present. With OVERWRITE true, the existing file is truncated the moment copy starts, and a cancel or a dropped connection then deletes it. The user ends up with less than before the request was made. During the download, the destination also holds a growing prefix of the new response. The audio cache probably reads files from that directory, so a player could pick up a truncated file while the download is still running.

Truncation can also get through without any error. The loop runs until read returns -1 and then reports success. Depending on the HTTP stack, an early end of the body may show up as read returning -1 rather than as an exception. Nothing afterwards compares bytes with totalBytes, even though copy already has both values. The final PROGRESS broadcast would show the shortfall, but DOWNLOADED is still sent.

The cure I want is the usual one: write to a separate file and move it onto the target only once it is known to be complete. I put the partial file in the same directory as the target, named after it with a fixed suffix, so the rename stays on one file system. On Android, renameTo maps to the rename system call, which replaces an existing target in one step. A reader then sees either the old file or the complete new one. A small static helper builds that sibling path, and a constant holds the suffix. new File(file.getParentFile(), name) also works when the path has no parent, because a null parent just means the bare name.

One alternative the code suggests is to keep writing to TO_PATH and only skip the delete when OVERWRITE is set. But then a failed overwrite leaves a truncated file where a good one used to be, which is worse than deleting it. Another is to copy the old file aside first and restore it on failure. That doubles the I/O and still exposes the half-written target to readers. File.createTempFile would give a unique name, but it rejects prefixes shorter than three characters and adds random digits. A deterministic sibling name is simpler. It also gets overwritten, because FileOutputStream truncates, if a killed process ever left one behind for the same target.

Inside onHandleIntent, the partial file is computed right before copy and passed to it in place of the target. On a false return the partial file is deleted and CANCELLED is broadcast, as before. After a successful copy the partial file is renamed onto the target. If the rename fails, the partial file is removed and an ERROR goes out with a reason naming both paths, in the same style as the existing "file exists: " reason. All of this stays inside the try, so the finally still disconnects the connection, and DOWNLOADED is still built and sent after the try only when nothing returned early.

Copy keeps its signature and its cleanup logic. Its file parameter is now the partial file, so the delete in its catch removes only that, never the target. The length check goes right after the loop, still inside the try. If totalBytes is not negative and bytes differs from it, copy throws an IOException saying how many bytes arrived out of how many were announced. Throwing it there reuses the existing catch: the stream is closed, the partial file is deleted, and the exception propagates. onHandleIntent then reports it through broadcastError with e.toString(), the same as any other I/O failure. I considered having copy return a status value instead. That would need a third outcome besides cancelled and done, and the caller would repeat the delete and error handling that the catch already does.

getContentLength returns -1 when the server sends no length, and in that case the check is skipped. That matches the existing comment, which already notes that bytes never equals totalBytes then. I add a clause saying the end check does not apply either. An empty body with Content-Length 0 gives bytes 0 equal to totalBytes 0 and passes. When the platform decompresses gzip transparently, it probably reports -1 as the length, so a decoded body that is longer than the wire length is not mistaken for a mismatch. A body longer than the announced length should not occur, because the stream stops at the declared length. I still test with != rather than <, so any disagreement counts as a failure.

Take a worked example. The target exists with 500000 bytes, OVERWRITE is true, and the server announces 300000 bytes but stops after 131072. Assume full 8192-byte reads. Today PROGRESS goes out at 65536 and at 131072. If the stream then signals the end with -1, DOWNLOADED is broadcast and TO_PATH holds 131072 bytes of a 300000-byte response. If it throws instead, the file is deleted and the original 500000 bytes are lost. With the new code, the same PROGRESS broadcasts go out. The end check then throws, and the ERROR message carries "java.io.IOException: incomplete download: 131072 of 300000 bytes". The partial file is deleted and TO_PATH still holds the original 500000 bytes.

Now a cancel during an overwrite. Today copy returns false at the first read after the mark is set, and the caller deletes TO_PATH. With the new code the caller deletes only the partial sibling, broadcasts CANCELLED, and the existing file is untouched. A cancel while the request is still queued behaves as before, since that path returns before any file is touched. The OVERWRITE=false path also behaves as before: an existing file still ends the request with ERROR before DOWNLOADING is sent.

Several comments become wrong and need mending. The file header should say that data goes to a partial file and is moved into place at the end. The class javadoc gains a sentence that TO_PATH changes only when DOWNLOADED is sent and that a response shorter than its Content-Length is reported as ERROR. The OVERWRITE comment should say that the old file stays until it is replaced. The cancellation comment in onStartCommand currently says the loop "deletes its file". It should say the partial file is deleted and TO_PATH is left as it was. The catch comment in onHandleIntent should mention the length failure and that the target is untouched. The copy javadoc should say it writes the partial file.

Callers see no new names. The extras, broadcast actions and the DOWNLOADED extras are unchanged. A caller that checks TO_PATH after DOWNLOADED still finds the full file there, and the service test probably drives it that way. What changes from outside is only that a short response now ends in ERROR rather than DOWNLOADED, and that failures and cancels no longer delete an existing target.

Tests should cover a few cases. An overwrite whose stream fails midway should leave the original bytes in TO_PATH and no partial file behind. A cancel during an overwrite should do the same and broadcast CANCELLED. A response that ends short of its Content-Length should produce ERROR and no DOWNLOADED. A normal download should leave the full content at TO_PATH with no partial sibling. A response without a length should still succeed.

@@ -2,7 +2,9 @@
  * Runs downloads on the IntentService worker thread, which takes queued requests in order.
  * onStartCommand runs on the main thread before each request is queued and records or clears
  * cancellations in cancelledUris. onHandleIntent checks that set before starting, and copy checks
- * it after each read. Each outcome goes out as a local broadcast built by createBroadcast.
+ * it after each read. The response is written to a partial file next to TO_PATH and moved onto
+ * TO_PATH only once it is complete, so a failed or cancelled download never touches TO_PATH.
+ * Each outcome goes out as a local broadcast built by createBroadcast.
  */
 package com.talnerix.lagu.didikempot.lengkap;
 
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, broadcasting DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR. Every broadcast names FROM_URI, TO_PATH and
- * AUDIO_CACHE_FILENAME.
+ * AUDIO_CACHE_FILENAME. TO_PATH changes only when DOWNLOADED is sent: an existing file that is
+ * being overwritten survives a failed, cancelled or truncated download, and a response shorter
+ * than its Content-Length is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.talnerix.lagu.didikempot.lengkap.";
@@ -50,6 +54,9 @@
     // bytes between PROGRESS broadcasts.
     private static final int PROGRESS_STEP = 64 * 1024;
 
+    // appended to TO_PATH to name the file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /*
      * URLs whose download is to stop. Set on the main thread by onStartCommand
      * and read by the download loop on the worker thread.
@@ -106,7 +113,8 @@
             return;
         }
         // OVERWRITE defaults to false, so an existing file ends the request with ERROR and no
-        // DOWNLOADING broadcast is sent.
+        // DOWNLOADING broadcast is sent. With OVERWRITE set, the existing file stays in place
+        // until the new download is complete and replaces it.
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
             broadcastError(intent, "file exists: " + file);
             return;
@@ -140,16 +148,27 @@
                     return;
                 }
             }
+            // The response goes to a partial file beside the target, so an existing file that is
+            // being overwritten stays intact until the new one is complete.
+            File partFile = partialFileFor(file);
             // copy returns false only when the download was cancelled mid-stream; the partly
-            // written file is then removed.
-            if (!copy(intent, connection, file)) {
-                file.delete();
+            // written file is then removed and the target is left as it was.
+            if (!copy(intent, connection, partFile)) {
+                partFile.delete();
                 send(createBroadcast(intent, "CANCELLED"));
                 return;
             }
+            // rename replaces an existing target in a single step on Android, so readers of
+            // TO_PATH see either the old file or the whole new one, never a part of it.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                broadcastError(intent, "cannot move " + partFile + " to " + file);
+                return;
+            }
         } catch (IOException e) {
-            // An IOException thrown during the copy has already deleted the partial file inside
-            // copy. One thrown before the copy means no file was written.
+            // An IOException thrown during the copy, including a response shorter than its
+            // Content-Length, has already deleted the partial file inside copy. One thrown before
+            // the copy means nothing was written. Either way the target is untouched.
             broadcastError(intent, e.toString());
             return;
         } finally {
@@ -166,14 +185,25 @@
     }
 
     /**
-     * Copy the response to the file, broadcasting PROGRESS. Returns false when cancelled.
-     * A partial file is deleted when the copy fails.
+     * The file a download of the given target is written to until it is complete. It lies in the
+     * same directory so that the final rename stays on one file system.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copy the response to the given partial file, broadcasting PROGRESS. Returns false when
+     * cancelled. The partial file is deleted when the copy fails, including when the response
+     * ends before its announced Content-Length; the caller moves it onto TO_PATH only after a
+     * complete copy.
      */
     private boolean copy(Intent request, HttpURLConnection connection, File file)
             throws IOException {
         String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         // getContentLength is -1 when the server sends no length. In that case bytes never equals
-        // totalBytes, and progress is reported only every PROGRESS_STEP.
+        // totalBytes, progress is reported only every PROGRESS_STEP, and the length check after
+        // the loop does not apply.
         long totalBytes = connection.getContentLength();
         long bytes = 0;
         long reportedBytes = 0;
@@ -202,6 +232,13 @@
                     send(progress);
                 }
             }
+            // The stream ended early, for example because the connection dropped: a body that
+            // differs from the announced length must not pass for a complete download. The
+            // IOException goes through the catch below, which deletes the partial file.
+            if (totalBytes >= 0 && bytes != totalBytes) {
+                throw new IOException("incomplete download: " + bytes + " of " + totalBytes
+                        + " bytes");
+            }
         } catch (IOException e) {
             // The stream is closed before delete so that the file is released first; the close in
             // finally runs again afterwards.
@@ -220,7 +257,8 @@
         if (intent != null) {
             String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                // the download loop of that URL stops, deletes its file and broadcasts CANCELLED.
+                // the download loop of that URL stops, deletes its partial file, leaving TO_PATH
+                // as it was, and broadcasts CANCELLED.
                 cancelledUris.add(fromUri);
             } else {
                 // a new request is not stopped by an earlier CANCEL.
